When a table hands an out-of-place token to the general rules and those rules reject it, table handling still answers that the token was accepted. Callers should get the real answer, so a rejected token is never mistaken for a handled one. Error reporting and placement should stay the same.

In processOther the token is reported, the fragment flag is set, initialMode processes the token, the flag is cleared, and the method returns true. The call to initialMode yields a boolean, but it is used as a bare statement, so its answer is lost. The constant true then claims success for every token on this path, whatever initialMode decided. That is the whole cause: the work is delegated, but the verdict is not.

The answer has to outlive the clearing of the flag, so I keep it in a local variable and return it afterwards. Returning straight from the call would skip setInFragment(false) and leave the flag on for later tokens. Wrapping the call in try and finally would also work, but it changes what happens when initialMode throws, which is a separate question. I also don't want to derive the result from the fact that an error was reported: reportUnexpectedToken runs for every token here, including those initialMode goes on to accept, so that would turn good tokens into rejected ones.

Take an end tag that initialMode answers with false. Today processOther returns true for it; afterwards it returns false. For a start tag that initialMode inserts and answers with true, the result is true both before and after. In both cases the report comes first, the flag is on only during the delegated call, and initialMode receives the same token and builder, so this method adds no difference to the resulting tree.

What callers notice is that false can now come out of this path. Any mode that delegates to tableMode and branches on the result probably wants exactly that, but those branches still have to be checked. The description at the top of the class should state the result as well. A test should pin down one rejected and one accepted token, checking the returned value for each, and confirm that the flag is off again after both.

@@ -3,8 +3,10 @@
  * tfoot, thead or tr are diverted to textMode, which buffers them in the table context and later
  * flushes them back. Start tags for table parts insert or create the matching container and switch
  * modes, sometimes replaying the token. Style, script and template tags borrow bodyMode's
- * handling. Most other tokens go through processOther, which reports them and runs them through
- * initialMode with the fragment flag set for that one call.
+ * handling. Most other tokens go through processOther, which reports them, runs them through
+ * initialMode with the fragment flag set for that one call, and returns the answer initialMode
+ * gives. A result of false means the token was rejected, whether by a branch of this mode or by
+ * initialMode on its behalf.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder;
 
@@ -175,8 +177,12 @@
     public boolean processOther(Token token, HtmlTreeBuilder treeBuilder) {
         treeBuilder.reportUnexpectedToken(this);
         treeBuilder.setInFragment(true);
-        initialMode.processToken(token, treeBuilder);
+        // The answer is held until the flag is cleared and then handed back unchanged. False means
+        // initialMode rejected the token, and the caller has to see that just as it does for the
+        // tokens this mode rejects itself. The report above does not decide the result, because it
+        // is also made for tokens that initialMode accepts.
+        boolean accepted = initialMode.processToken(token, treeBuilder);
         treeBuilder.setInFragment(false);
-        return true;
+        return accepted;
     }
 }
